The module keeps whatever Context it is constructed with and uses it in two inconsistent ways. provideContext and provideGoogleAnalytics ask for the application context every time and pass on whatever comes back, even null. The Firebase analytics instance and the device capture subscriber get the raw stored context. If that context reports no application context, the context binding fails and analytics is handed null. If it is a short-lived context, long-lived objects hold on to it. The module should settle on one application-wide context, falling back to the given context when there is none.

Right now the constructor stores its argument in mApplication as it is. Two consumers treat that value differently. provideContext returns mApplication.getApplicationContext(), and provideGoogleAnalytics calls c.getApplicationContext() on its argument. Both pass the result straight on. provideFirebaseAnalytics, and the DeviceCapture registered while the bus is built, use mApplication directly. So the module has two notions of "the" context, and neither handles the case where getApplicationContext has nothing to give.

That case exists. getApplicationContext can return null for a context that is not attached to a running application, such as some test or wrapper contexts. When that happens, provideContext returns null. Its factory wraps the call in Preconditions.checkNotNull, so the whole context binding fails. Everything downstream fails with it: shared preferences, the connectivity manager, the formatter and the notification platform all take a Context. provideGoogleAnalytics would hand null to GoogleAnalytics.getInstance, which probably fails too.

The opposite case is subtler. If the module were given a shorter-lived context, for example an activity, mApplication would keep it for the module's lifetime. It would also end up inside DeviceCapture and the Firebase analytics lookup, while provideContext hands out the application context. The Injector constructs the module with the application today, so this is latent. Still, the field's own comment admits that the stored object and the handed-out object are not the same thing.

I want to resolve the context once, at construction, and give a fallback for the null case. A small private static helper returns c.getApplicationContext() when that is non-null and c itself otherwise. The constructor stores the helper's result in mApplication. provideContext then simply returns mApplication. provideGoogleAnalytics, which receives its Context as a parameter, goes through the same helper instead of calling getApplicationContext bare. That gives one rule in one place, and the four uses of the module's context all agree.

The code suggests some alternatives. I could keep the lookup lazy in provideContext and add the fallback only there. That would leave DeviceCapture and Firebase analytics on the raw context and keep the two notions apart. I could also throw when no application context exists, but the given context is still a perfectly usable Context, and failing the whole graph over it buys nothing. Resolving early also means provideContext cannot come back null on a later call, since mApplication is final and already settled.

Two examples. Suppose the context's getApplicationContext returns null. Today provideContext returns null, the checkNotNull in its factory throws NullPointerException, and GoogleAnalytics.getInstance receives null. Afterwards mApplication is that context, provideContext returns it, and analytics gets it too. Now suppose an activity-like wrapper whose application context is the app. Today mApplication is the wrapper, DeviceCapture and FirebaseAnalytics.getInstance see the wrapper, and provideContext returns the app. Afterwards all of them see the app. The usual path, where the Injector passes the application, gives the same objects as before, because the application's application context is normally itself.

Comments that become false need mending. The field comment says the stored object is the constructor argument and that provideContext hands out something different; both stop being true. The comment in provideGoogleAnalytics should mention the fallback. The class header only says objects are built from a stored Context, which stays accurate. I won't touch provideSharedPreferences, provideConnectivityManager or the notification platform, because their Context comes from provideContext and inherits the fix.

A test should pin down a few things. A context whose getApplicationContext returns null yields that same context from provideContext. A wrapper context yields its application context from provideContext. provideGoogleAnalytics applies the same rule to its argument, with the null-returning context reaching GoogleAnalytics.getInstance unchanged rather than as null. The same object should also come back from repeated provideContext calls.

@@ -60,13 +60,16 @@
      */
     private CachingModel mCachingModel;
     /**
-     * The context passed at construction. provideContext hands out its application context rather
-     * than this object.
+     * The application context of the context passed at construction, or that context itself when
+     * it reports no application context. provideContext hands out this same object, and the
+     * analytics and capture objects built here use it as well.
      */
     private final Context mApplication;
 
     AppContextModule(Context context) {
-        mApplication = context;
+        // Resolved once here, so the module never holds on to a shorter-lived context such as an
+        // activity, and every object built from it sees the same application-wide context.
+        mApplication = applicationContextOf(context);
     }
 
     Tracker provideTracker(GoogleAnalytics analytics) {
@@ -92,9 +95,10 @@
     }
 
     GoogleAnalytics provideGoogleAnalytics(Context c) {
-        // Uses the application context, so the analytics instance is tied to the application
-        // rather than to whatever context was passed in.
-        return GoogleAnalytics.getInstance(c.getApplicationContext());
+        // Uses the application context where there is one, so the analytics instance is tied to
+        // the application rather than to whatever context was passed in. A context that reports
+        // no application context is used as it is instead of passing null on.
+        return GoogleAnalytics.getInstance(applicationContextOf(c));
     }
 
     DeviceChangeDetector provideDeviceChangeDetector(Bus bus) {
@@ -161,7 +165,8 @@
     }
 
     Context provideContext() {
-        return mApplication.getApplicationContext();
+        // Already resolved at construction, so this cannot come back null on a later call.
+        return mApplication;
     }
 
     AndroidNotificationPlatform provideAndroidNotificationPlatform(final Context c, Clock clock, Formatter formatter) {
@@ -240,4 +245,15 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext returns null, as it can for a context that is not attached to a
+     * running application. Without the fallback every object built from the result would
+     * receive null.
+     */
+    private static Context applicationContextOf(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+
 }
